In an album request notification row, tapping the sender's thumbnail does the same as tapping anywhere else on the row, because only the row and the icon button have actions. A screen that wants to let the user look at who is asking before answering cannot tell that tap apart.

Please let a screen optionally give the thumbnail its own tap action, which receives the same notification. Such a tap must not also trigger the row's action. Existing calls must keep compiling, and a row without a thumbnail action must behave exactly as it does today.

NotificationAlbumRequestItem offers its caller two callbacks, onClick for the row and onNotifyIconClick for the icon button. The thumbnail gets a modifier that only constrains it horizontally and fixes its size at 60dp, with nothing that handles a tap. Unless Thumbnail handles taps itself, a tap on the picture therefore reaches the row and ends in onClick. The caller receives the notification, but nothing that says the user aimed at the sender's picture.

For an album request this distinction matters, because the sender's identity is what the user probably wants to check before answering. The picture is the natural target for that, and at 60dp it is large enough to be a comfortable one. What the row is missing is a third callback. The composable should not decide what the tap opens, since it already leaves that decision to the caller for the other two actions.

The callback has to be optional without disturbing existing calls. Appending a parameter with a default value to the current function would suit calls that use named or purely positional arguments. It would break a call that passes onNotifyIconClick as a trailing lambda, because a trailing lambda always binds to the last parameter. Inserting the parameter earlier would save the trailing lambda but shift the purely positional calls. I therefore keep the four-parameter function as it is declared and add an overload with five parameters. The shorter function delegates to the longer one and passes null for onThumbnailClick. The new parameter has no default, so a call with four arguments can only mean the existing function.

I considered having the shorter function pass onClick as the thumbnail action, which would avoid the nullable type. The callback would be the same, but the thumbnail would become a click target of its own, with its own ripple and its own entry for accessibility services. That is a visible difference for screens that asked for nothing. With null, the modifier chain receives a plain Modifier after size(60.dp), which adds no behaviour, so those rows stay as they are.

When the callback is present, I append clickable after size(60.dp), so the tap area is exactly the 60dp square. In Compose the inner clickable consumes the tap, so the row's handler does not fire as well. I also set Role.Button, because a picture that performs an action should be announced as something the user can activate, and this needs one import. I leave out a click label, because its wording depends on what the caller opens.

Take a notification x and a tap in the middle of the thumbnail. Today the result is onClick(x). Through the four-parameter function it remains onClick(x), because onThumbnailClick is null. Through the new overload with a callback, the result is onThumbnailClick(x) and onClick is not called. A tap on the message text gives onClick(x) in all three cases, and a tap on the icon button still goes to onNotifyIconClick.

One assumption has to be checked: Thumbnail must apply the modifier it receives to its outermost element and must not consume taps itself. It probably does the former, since the size and the constraints already arrive through that same modifier. The header comment also needs a correction, because it describes the row's tap handling and would otherwise omit the new case.

A Compose UI test should pin down both forms. With a thumbnail callback, a tap inside the thumbnail should call it once with the same notification instance and leave the other two callbacks untouched. With the four-parameter function, the same tap should call onClick once, and the thumbnail should not expose a click action of its own. A further case should tap the message text in a row that has a thumbnail callback and expect only onClick, so that the new target cannot spread over the rest of the row unnoticed.

@@ -2,8 +2,9 @@
  * Renders one notification row in which another user asks about an album. A ConstraintLayout
  * places the message text and the relative time in a vertical column on the left, an icon button
  * in the middle and the sender's thumbnail on the right. Tapping the row passes the notification
- * to onClick, and tapping the icon passes it to onNotifyIconClick. The thumbnail's unit system and
- * masking come from the shared uiState.
+ * to onClick, and tapping the icon passes it to onNotifyIconClick. Tapping the thumbnail passes it
+ * to onThumbnailClick if the caller supplies one, and otherwise counts as a tap on the row. The
+ * thumbnail's unit system and masking come from the shared uiState.
  */
 package jp.co.bravoro.alligatorxx.modules.notification.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -36,6 +38,28 @@
     notification: Notification,
     onClick: (notification: Notification) -> Unit,
     onNotifyIconClick: (notification: Notification) -> Unit
+) {
+    // No separate thumbnail action: a tap on the thumbnail is a tap on the row.
+    NotificationAlbumRequestItem(
+        uiState = uiState,
+        notification = notification,
+        onClick = onClick,
+        onNotifyIconClick = onNotifyIconClick,
+        onThumbnailClick = null
+    )
+}
+
+/**
+ * Variant for screens that handle a tap on the sender's thumbnail separately from a tap on the
+ * row. If onThumbnailClick is null, the thumbnail is no click target of its own.
+ */
+@Composable
+fun NotificationAlbumRequestItem(
+    uiState: NotificationUiState,
+    notification: Notification,
+    onClick: (notification: Notification) -> Unit,
+    onNotifyIconClick: (notification: Notification) -> Unit,
+    onThumbnailClick: ((notification: Notification) -> Unit)?
 ) {
     // clickable comes before padding, so the 16dp padding area also responds to taps on the row.
     ConstraintLayout(
@@ -116,7 +140,16 @@
                     start.linkTo(albumIconRef.end)
                     end.linkTo(parent.end)
                 }
-                .size(60.dp),
+                .size(60.dp)
+                // clickable comes after size, so the tap area is the 60dp square. It consumes the
+                // tap, so the row's onClick is not called as well.
+                .then(
+                    if (onThumbnailClick != null) {
+                        Modifier.clickable(role = Role.Button) { onThumbnailClick(notification) }
+                    } else {
+                        Modifier
+                    }
+                ),
             imageNumber = n.thumbnail,
             profileImages = notification.profileImages.map { img ->
                 ProfileImage().apply {
